Callers can learn when the title bar has finished sliding in, but not when it has finished sliding out, so work that belongs after the slide-out, such as hiding the views, has nothing to hang on. Let a caller optionally be told once the slide-out has run to its end. A slide-out that is cancelled partway must not report. Existing calls must behave as they do today.

The two directions are uneven. The slide-in reports its end through AnimatorCallBack, while setTitleGoneAnimation takes only the two views, and its set gets a duration but no listener; the comment there even says there is no end callback. MainActivity already hands a callback to the slide-in and nothing to the slide-out, because there is nowhere to put it. Anyone who wants to act after the title is gone would have to guess with a delay based on ANIMATOR_PALY_TIME, and that guess goes wrong as soon as the run is cancelled.

I reuse AnimatorCallBack, since its single onAnimationEnd method says all that is needed. The two-argument setTitleGoneAnimation has to stay, because MainActivity calls it that way, so it becomes a short form that passes null to a three-argument version holding the real work. The listener goes on the whole AnimatorSet and not on one child, so the report covers the title and the layout together.

The real decision is cancellation. The slide-in callback also fires when its set is cancelled, because Animator.cancel delivers an end event too. Copying that would be a trap here: the natural use of a slide-out callback is to hide the views, and starting a slide-in cancels a running slide-out. The callback would then hide the title just as it is coming back. The platform calls onAnimationCancel before onAnimationEnd, so a boolean in the listener, set in the first and checked in the second, is enough. I leave the slide-in as it is, since its callers may count on the present behaviour, and I spell out the difference in the interface comment. The class header also claims that only the slide-in reports back, so that sentence has to change as well.

Take a title 120 high. Today a slide-out moves its translationY from 0 to -120 and nobody hears about it. With a callback passed, the movement is identical and onAnimationEnd runs once when the set finishes. If a slide-in starts while the title is at, say, -50, the slide-out set is cancelled: the flag becomes true, the end event arrives and the callback stays silent. The same holds when a second slide-out replaces a running one; only the later run reports, to its own callback, if it completes.

When a view is missing or the title has no measured height, the method still does nothing, as the class header says, so no callback comes either. I document that on the new method so nobody waits for it. A test should pin down one call after a full slide-out, none after a cancel by the slide-in, none for an unmeasured title, and no failure when the callback is null or the two-argument form is used.

@@ -2,8 +2,8 @@
  * Slides a title bar and a layout below it together in from above or back out of view. It keeps
  * one AnimatorSet for each direction, and starting either direction cancels the other's running
  * set. Both methods do nothing unless both views are given and the title has a measured height
- * above zero. Offsets are computed from the views' current heights at call time. Only the slide-in
- * direction reports back through AnimatorCallBack.
+ * above zero. Offsets are computed from the views' current heights at call time. Both directions
+ * can report back through AnimatorCallBack; the slide-out does so only when it is not cancelled.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.util;
 
@@ -27,7 +27,8 @@
 
     /**
      * Called when the slide-in set ends. Animator.cancel also ends a set, so it runs on
-     * cancellation as well, for example when setTitleGoneAnimation cancels the slide-in.
+     * cancellation as well, for example when setTitleGoneAnimation cancels the slide-in. For the
+     * slide-out it is called only when the set runs to its end, never on cancellation.
      */
     public interface AnimatorCallBack {
         void onAnimationEnd();
@@ -104,6 +105,14 @@
     }
 
     public void setTitleGoneAnimation(final FrameLayout content_let_title, final FrameLayout horizontal_let_layout) {
+        setTitleGoneAnimation(content_let_title, horizontal_let_layout, null);
+    }
+
+    /**
+     * Slides both views out and calls animatorCallBack, which may be null, once they are out of
+     * view. There is no call when the slide-out is cancelled or does not start.
+     */
+    public void setTitleGoneAnimation(final FrameLayout content_let_title, final FrameLayout horizontal_let_layout, final AnimatorCallBack animatorCallBack) {
         if (content_let_title == null ||
                 content_let_title.getHeight() <= 0 ||
                 horizontal_let_layout == null) {
@@ -118,8 +127,34 @@
         titleGoneAnimSet = new AnimatorSet();
         titleGoneAnimSet.setDuration(ANIMATOR_PALY_TIME);
 
-        // Mirror of the slide-in, from the title's place to minus its height, with no end
-        // callback.
+        titleGoneAnimSet.addListener(new Animator.AnimatorListener() {
+            // cancel() delivers onAnimationCancel first and onAnimationEnd after it.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animatorCallBack != null) {
+                    animatorCallBack.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Mirror of the slide-in, from the title's place to minus its height.
         ObjectAnimator contentTitleAnim = ObjectAnimator.ofFloat(content_let_title, "translationY", new float[]{0.0F, -content_let_title.getHeight()});
         contentTitleAnim.setDuration(ANIMATOR_PALY_TIME);
         titleGoneAnimSet.play(contentTitleAnim);
